On the cover picking screen, the strip of thumbnails is only for looking at. If one of the small frames is the cover someone wants, tapping it does nothing, and they have to drag the seek bar until they land roughly on the same moment.

Please make the thumbnails tappable. A tap should bring both the video and the seek bar to that thumbnail's time. Choosing straight afterwards should take the cover from exactly that time, not from a nearby one. Picking by dragging the seek bar must keep working as it does today.

The strip is built in a loop that gives every thumbnail a time in `frames` and adds the `ImageView` to `imageLayout`, and after the loop the times are handed to `VideoFrameLoader`. Nothing in that loop makes a thumbnail react to touch, and the array of times is a local that is gone once the views are set up. So the screen knows exactly which moment each picture stands for, yet gives the user no way to ask for it.

Choosing has only one source for the cover time: seek bar progress divided by its max, times `duration`. That is right for dragging, but coarse. With a duration of 10000 and a max of 100, one step is 100 units wide, while the thumbnails stand at 0, 1428, 2856 and so on. Most of those times fall between two steps, so the seek bar alone cannot express them.

That rules out the simplest version, where a tap merely sets the progress. The third thumbnail, at 2856, would land on progress 29, and choosing would then ask for about 2900. In a short clip with fast motion that can be a visibly different picture from the one tapped. I therefore remember the tapped time together with the progress it was rounded to, and as long as the seek bar still rests on that progress, the chosen position is the remembered time. In the same example the request becomes 2856. For the second thumbnail it is 1428, where the progress of 14 would have given about 1400.

Dragging needs no extra bookkeeping this way. Once the bar is moved to another progress, the comparison fails and the existing float mapping applies, so progress 50 still gives 5000. Before any tap the remembered progress is -1, which an ordinary seek bar starting at zero never reports, so somebody who ignores the strip gets the same result as now. The alternative is to have the seek bar listener clear the remembered tap, but that spreads the state over two classes for little gain. The cost of my choice is that dragging away and back to the very same progress gives the thumbnail's time again, which is at most about half a step from the mapped one.

On a tap I set the progress first and then send the video to the exact time myself. `PickPicSeekBarListener` is built with the activity and probably moves the video when the user drags, but a progress set from code arrives with the from-user flag off, and it may well ignore that. If it does react, it seeks to the rounded time and my call follows with the precise one, so the order is right in both cases.

The activity already is the click listener for the choose button, so the thumbnails can use it too. They are created in code without an id, which means they reach the default branch of the switch, and their index in `views` leads to their time. I prefer that lookup to a tag on the view, since whatever fills in the pictures may want the tag for itself. The times have to outlive the setup, so the array is kept in a field.

A media item with a duration of zero needs care: every thumbnail then stands for time 0, and working out a progress would divide by zero. A tap does nothing in that case, and choosing goes on as before. One thing still has to be checked in the layout: if the seek bar lies on top of the strip, it receives the touches first and the thumbnails never see a tap.

A test should pin down four things: a tap on the second thumbnail of a 10000 long video followed by choosing requests 1428, a tap followed by a drag to 50 requests 5000, choosing without any tap follows the seek bar alone, and a tap with zero duration leaves the seek bar where it is. The header comment says that choosing always maps the seek bar position, which stops being the whole truth, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover frame from a video. The media arrives as the "localmediafile" extra,
  * and the screen shows the paused video, a strip of seven thumbnails spread over its length and a
- * seek bar. Choosing maps the seek bar position onto the duration and asks VideoFrameLoader for
- * that frame, with a loading indicator shown meanwhile.
+ * seek bar. Tapping a thumbnail moves the video and the seek bar to its time. Choosing takes that
+ * time, or maps the seek bar position onto the duration if the bar was moved elsewhere, and asks
+ * VideoFrameLoader for that frame, with a loading indicator shown meanwhile.
  */
 package com.mia.miababy.module.sns.publish.main;
 
@@ -34,6 +35,11 @@
 	ArrayList<ImageView> views = new ArrayList<>();
 	private LinearLayout imageLayout;
 	private SeekBar seekBar;
+	// Times of the thumbnails in views, by the same index.
+	private long[] frameTimes;
+	// Time of the last tapped thumbnail and the progress it was rounded to, -1 before any tap.
+	private long tappedTime;
+	private int tappedProgress = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,10 @@
 			// 10000 gives a step of 1428 and times 0, 1428, up to 8568, so the last thumbnail sits
 			// at six sevenths of the video, not at its end.
 			frames[i] = (selectedMedia.duration / frameCount) * i;
+			imageView.setOnClickListener(this);
 			imageLayout.addView(imageView);
 		}
+		frameTimes = frames;
 		VideoFrameLoader.getInstance().loadFrames(selectedMedia.path, frames, new PickPicThumbnailListener(this));
 	}
 
@@ -96,14 +104,42 @@
 				finish();
 				break;
 			case R.id.choose:
-				// Progress becomes a float fraction first so the division is not integer division:
-				// progress 50 of max 100 with a duration of 10000 gives position 5000.
-				float fraction = seekBar.getProgress() * 1.0f / seekBar.getMax();
-				int position = (int) (fraction * duration);
+				int position = getChosenPosition();
 				showProgressLoading();
 				VideoFrameLoader.getInstance().loadFrame(selectedMedia.path, position, new PickPicCoverSaveListener(this));
 				break;
+			default:
+				// The thumbnails have no id of their own.
+				int index = views.indexOf(v);
+				if (index >= 0) {
+					jumpToThumbnail(index);
+				}
+				break;
 		}
+	}
+
+	private void jumpToThumbnail(int index) {
+		// Without a duration all thumbnails stand for time 0 and no progress can be worked out.
+		if (duration <= 0) {
+			return;
+		}
+		tappedTime = frameTimes[index];
+		tappedProgress = Math.round(tappedTime * 1.0f / duration * seekBar.getMax());
+		seekBar.setProgress(tappedProgress);
+		// The progress is rounded, so the video is sent to the exact time afterwards.
+		videoPlayer.seekTo((int) tappedTime);
+	}
+
+	private int getChosenPosition() {
+		int progress = seekBar.getProgress();
+		// While the seek bar rests where a tap put it, the exact thumbnail time counts.
+		if (progress == tappedProgress) {
+			return (int) tappedTime;
+		}
+		// Progress becomes a float fraction first so the division is not integer division:
+		// progress 50 of max 100 with a duration of 10000 gives position 5000.
+		float fraction = progress * 1.0f / seekBar.getMax();
+		return (int) (fraction * duration);
 	}
 
 	@Override
